The Persian calendar screen moves between months by whole Gregorian months. Persian months begin partway through Gregorian ones, so from some days "next" skips a Persian month and "previous" can show the same month again. On those days a month cannot be reached at all, and in shift-setting mode its reservable days cannot be loaded or saved. The grid also always draws Esfand with 29 days, so Esfand 30 of a leap year is missing. The month buttons should step exactly one Persian month, and Esfand should get its full length in leap years.

The next-month and previous-month buttons both end in calendar.add(Calendar.MONTH, ±1) followed by renderCalendar(). The Calendar field is Gregorian, so each press moves the Gregorian month and keeps the Gregorian day of month. renderCalendar then converts that Gregorian date to a Persian one and draws the grid for whatever Persian month comes out. Nothing in those lines ties one step to one Persian month. Because a Persian month starts roughly three weeks into a Gregorian month, and the two calendars have different month lengths, one Gregorian month does not map to one Persian month.

Here is a concrete case. 22 September 2023 is Shahrivar 31. Adding one Gregorian month gives 22 October, which is Mehr 30. Adding another gives 22 November, which is already Azar 1, so Aban is never shown. Going backwards also fails. 20 March 2023 is Esfand 29, and subtracting one month gives 20 February, which is Esfand 1 of the same month. So the "previous" button redraws the month the user is already looking at. This is not just cosmetic. In mode 1, every redraw sends get_shift_days with dateString for the new month, and the save button sends set_shift_days for the shown month. A skipped month can never be loaded or configured from this screen while the user starts on such a day.

The second weakness is in the month length used for drawing. monthDays is taken from daysInMonth[selectedDate.month-1], and the last entry is a fixed 29. The field's own comment says the twelfth month is always drawn with 29 days. When today is Esfand 30 of a leap Persian year, such as 20 March 2025 in 1403, the grid stops at 29. Day 30 has no button, so in mode 0 no cell is marked as today, and day 30 cannot be tapped or toggled. The two problems are linked. A correct step to the neighbouring month has to know how long the current month and the target month are, and Esfand is the case that crosses the year. Fixing the navigation without fixing Esfand would make a step out of Esfand 29 of a leap year land on Farvardin 28, not on Farvardin 29.

For Esfand I want a length that agrees with the converter, not a separate rule that could disagree with it. As I read the conversion, dates before Nowruz get an offset of 10 days, or 11 when the previous Gregorian year is leap. Esfand of Persian year P lies in Gregorian year P+622, so that extra day appears exactly when Gregorian year P+621 is leap. Esfand 30 can only be produced in that case. So the length of Esfand of year P is 30 when P+621 is a Gregorian leap year and 29 otherwise. For 1403 this gives 2024, which is leap, so 30. For 1402 it gives 2023, which is not, so 29. Both match the dates above. The leap test uses the same expression as renderCalendar: divisible by 4 and not by 100, or divisible by 400. This is the converter's approximation and not an astronomical rule, but the point is that the grid and the converter never contradict each other.

I will add a small method that returns the length of a Persian month given its year and month. For months 1 to 11 it reads daysInMonth, and for month 12 it applies the rule above. renderCalendar will use it for monthDays in place of the raw array lookup. The public daysInMonth array keeps its values, since other code may read it, and its comment will say that the twelfth entry is the common-year length.

For navigation, the obvious alternative is to keep calendar.add(Calendar.MONTH, …) and correct the result afterwards. That means checking whether the converted month is the expected one and adding more months or days until it is. That keeps the Gregorian arithmetic at the centre and only patches its symptoms. I prefer to step in days, computed from the Persian date that is already on screen. selectedDate already holds the shown year, month and day, and Calendar.add(Calendar.DAY_OF_MONTH, n) moves an exact number of days across month and year boundaries. The converter then turns the new date back into exactly the Persian date I aimed for.

The target day should behave the way the buttons already do with the Gregorian day: keep the same day number when the neighbouring month has it, and otherwise clamp to that month's last day, much as Gregorian month addition clamps. Going forward from day d of a month of length L, I add L − d days to reach its last day, then t more days, where t is the smaller of d and the next month's length. Going back, I subtract d days to reach the last day of the previous month, whose length is Lp, then Lp − t more days. The month after Esfand is Farvardin of year+1, and the month before Farvardin is Esfand of year−1, with the leap length of that earlier year. One method takes a step of 1 or −1, does this arithmetic and calls renderCalendar(), and the two buttons call it.

Running the earlier example through the new lines: from Shahrivar 31, Mehr has 30 days, so t is 30 and the add is 31 − 31 + 30 = 30 days. That reaches 22 October, Mehr 30. From Mehr 30, Aban has 30 days, so the add is 30 − 30 + 30 = 30 days, reaching 21 November, Aban 30. Aban now appears. Going back from Esfand 29 of 1401, Bahman has 30 days, so t is 29 and the subtraction is 29 + 30 − 29 = 30 days. That reaches 18 February 2023, Bahman 29, so the previous button really shows the previous month.

The leap case works the same way. From Bahman 30 of 1403, Esfand of 1403 has 30 days, so next adds 30 − 30 + 30 = 30 days and lands on Esfand 30. The grid is drawn with 30 cells, and in mode 0 that cell gets the today background when it is today. From Esfand 30 of 1403, next adds 30 − 30 + 30 = 30 days into Farvardin 1404, which is Farvardin 30, because Farvardin has 31 days and t is 30. From Farvardin 31 of 1402, previous subtracts 31 + 29 − 29 = 31 days and lands on Esfand 29 of 1401.

Some behaviour stays as it is. The unsaved-changes check still runs first in both buttons, and the popup text is unchanged. The today button still resets calendar to the current instant. renderCalendar still redraws the grid and, in mode 1, requests get_shift_days for the new dateString. The mode 0 highlight still marks the cell whose number equals selectedDate.day, which after a step is the carried-over day, as before. Titles still show that day.

selectedDate is always set by the time a button can be pressed, because onCreate calls renderCalendar before the buttons can be used. The new method relies on that, just as the reserve-list and day handlers already do. reservationMask holds indices up to 31, so a drawn Esfand 30 still indexes it safely when toggled in mode 1.

The old comment on the next button says that Calendar.add rolls the year and renderCalendar converts again. That no longer describes what happens, so it goes, and the new method carries the explanation.

A test should start from several dates, including Shahrivar 31, Mehr 30 and the last days of Bahman and Esfand in leap and common years. Pressing next twelve times should visit each Persian month exactly once, in order, and the year should change only on the Esfand-to-Farvardin step. Previous should do the same in reverse. A test should also check that the grid for Esfand 1403 has a visible day-30 button and that the grid for Esfand 1402 stops at 29.

@@ -93,9 +93,22 @@
 		"اسفند"
 	};
 	/**
-	 * Persian month lengths indexed by month-1, so the twelfth month is always drawn with 29 days.
+	 * Persian month lengths indexed by month-1; the twelfth entry is Esfand of a common year, and
+	 * monthLength gives it 30 days in a leap year.
 	 */
 	public int[] daysInMonth = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30,29};
+	
+	/**
+	 * Number of days in the given Persian month. Esfand of year P has 30 days when Gregorian year
+	 * P+621 is leap, which is when the conversion in renderCalendar can produce Esfand 30.
+	 */
+	public final int monthLength(int persianYear, int persianMonth)
+	{
+		if (persianMonth != 12) return daysInMonth[persianMonth-1];
+		int gregorianYear = persianYear + 621;
+		boolean leap = ((gregorianYear%100 != 0) && (gregorianYear%4 == 0)) || (gregorianYear%400 == 0);
+		return leap ? 30 : 29;
+	}
 	/**
 	 * Replaced by every renderCalendar call; its year, month and day feed the title, dateString
 	 * and the date strings built in onClick.
@@ -210,10 +223,7 @@
 			}
 			else
 			{
-				// Calendar.add rolls the year as needed; renderCalendar then converts the new
-				// Gregorian date again.
-				calendar.add(Calendar.MONTH, 1);			
-				renderCalendar();
+				showAdjacentMonth(1);
 			}
 		}
 		else if (view==prevMonthButton)
@@ -224,8 +234,7 @@
 			}
 			else
 			{
-				calendar.add(Calendar.MONTH, -1);			
-				renderCalendar();
+				showAdjacentMonth(-1);
 			}
 		}
 		else if (view==todayButton)
@@ -442,7 +451,7 @@
 		if (firstDayOfWeek == Calendar.SATURDAY) firstDayOfWeek = Calendar.SUNDAY; else firstDayOfWeek++;
 		
 		titleText.setText(""+selectedDate.day+" "+monthNames[selectedDate.month-1]+" "+selectedDate.year);
-		int monthDays = daysInMonth[selectedDate.month-1];
+		int monthDays = monthLength(selectedDate.year, selectedDate.month);
 		int firstWeekDay = 1;
 		// Works back from today's column to day 1's column. Example: day 10 in column 3 gives
 		// 7-0+1 = 8, so 1; day 2 in column 5 takes the next branch, giving 5-2+1 = 4.
@@ -518,6 +527,38 @@
 		if (mode == 1) sendReserveDays("get_shift_days");
 	}
 
+	/**
+	 * Moves calendar to the neighbouring Persian month, step 1 for the next and -1 for the
+	 * previous, keeping the shown day where that month has it and otherwise using its last day.
+	 * Persian months begin partway through Gregorian ones and differ in length, so moving by whole
+	 * Gregorian months could skip a Persian month or show the same one twice; stepping by days
+	 * lands exactly on the wanted Persian date.
+	 */
+	public final void showAdjacentMonth(int step)
+	{
+		int year = selectedDate.year;
+		int month = selectedDate.month;
+		int day = selectedDate.day;
+		if (step > 0)
+		{
+			int nextYear = (month == 12) ? year + 1 : year;
+			int nextMonth = (month == 12) ? 1 : month + 1;
+			int targetDay = Math.min(day, monthLength(nextYear, nextMonth));
+			// The rest of this month, then targetDay days into the next one.
+			calendar.add(Calendar.DAY_OF_MONTH, monthLength(year, month) - day + targetDay);
+		}
+		else
+		{
+			int prevYear = (month == 1) ? year - 1 : year;
+			int prevMonth = (month == 1) ? 12 : month - 1;
+			int prevLength = monthLength(prevYear, prevMonth);
+			int targetDay = Math.min(day, prevLength);
+			// Back to the previous month's last day, then on back to targetDay.
+			calendar.add(Calendar.DAY_OF_MONTH, -(day + prevLength - targetDay));
+		}
+		renderCalendar();
+	}
+
 	/** Asks for (get_shift_days) or saves (set_shift_days) the shown month's reservable days of the service. */
 	public final void sendReserveDays(String service)
 	{
